When all four version fields are Absent, the object around them ends up empty, and a caller only learns this after opening it. Callers should be able to find out beforehand whether a given input would produce any members, so they can leave the object out. Existing JSON output must not change.

This adapter writes members into an object the caller has already opened, and a field appears only when it is Optional.Present. Absent fields vanish entirely, so an input with all four Absent contributes nothing. By then the caller has already committed to the surrounding object, and toJson returns nothing that would reveal the outcome. A caller who wants to skip an empty object has to repeat the presence checks on the input itself, although that rule belongs to this adapter.

I add a public question, hasPresentFields, that applies the same Optional.Present test to appVersion, appVersionState, osVersion and sdkVersion and is true as soon as one of them matches. I considered having toJson open and close the object itself, or skip it when empty. That would break the contract that the caller owns the object, and AllocateSyntheticTestsMutation already calls toJson with its appData under that contract. Whether an empty object may be dropped also depends on what the receiving side accepts, so the decision should stay with the caller and the adapter should only supply the fact.

The case to get right is Present(null). It still writes an explicit null, so it counts as a member and the answer must be true; testing the wrapped values for null would be wrong. For an input with only osVersion set to Present(null), the object holds one null member and hasPresentFields gives true. With all four Absent, the object holds no members and the answer is false. Today neither answer can be had from the adapter before writing; the JSON for both inputs stays as it is.

The cost is a second list of fields that has to match what toJson writes, so I say so in the comment above the function, and the header mentions the new question too. A test should pin down false for all Absent, true for each field present alone, and true for a lone Present(null), ideally comparing each answer with whether toJson really writes a member.

@@ -2,7 +2,8 @@
  * Writes the four Optional fields of a PinotAgeVerificationOrganizationCreationInput as members of
  * an object the caller has opened; fromJson throws because reading is not supported. Each field is
  * checked in turn and emitted only when it is Optional.Present, so Absent fields are left out of
- * the JSON entirely, while Present(null) still writes an explicit null.
+ * the JSON entirely, while Present(null) still writes an explicit null. A caller that does not want
+ * to open an object that would stay empty can ask hasPresentFields first.
  */
 package app.adapters2
 
@@ -25,6 +26,20 @@
         StringTable.get(62), StringTable.get(13366))
   }
 
+  // True when toJson would write at least one member for this value. Present(null) counts, because it
+  // is written as an explicit null; only a value with all four fields Absent gives false. Keep the
+  // fields listed here in step with the ones toJson writes.
+  public fun hasPresentFields(
+    `value`: PinotAgeVerificationOrganizationCreationInput,
+  ): Boolean {
+    return value.appVersion is Optional.Present ||
+        value.appVersionState is Optional.Present ||
+        value.osVersion is Optional.Present ||
+        value.sdkVersion is Optional.Present
+  }
+
+  // Writes members only: the caller opens and closes the surrounding object, even when
+  // hasPresentFields is false and nothing is written into it.
   public override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
